A robot node can turn vault infos into their tree nodes only for its own private use. Code elsewhere that holds a VaultInfo and wants the matching node must walk the robot's children, cast each one and compare infos itself. Please let callers ask a robot node directly through a public getVaultObject(VaultInfo), which returns null when the robot has no such vault. Handling of removed vaults must stay the same.

The mapping from a vault info to its tree node already exists here, but it sits inside getVaultObjects, which is private and works on arrays. For each info it walks children_, casts each entry to VaultTreeNodeWrapper, compares with equals and takes the first match. The public side has getRobotInfo, which lets NBEVaultObject match robots to robot nodes, but there is no counterpart one level down. A caller with a single VaultInfo has to repeat the walk and the cast, and so has to know what type the children are.

I want one public lookup for a single vault, with the array method built on top of it. Making getVaultObjects public would be less work, but it suits callers badly: they would have to wrap one info in an array and then check the length of the result, because unmatched infos are silently skipped. Writing a second loop beside the first would leave two copies of the matching rule that could drift apart. With the inner loop moved into the single lookup, there is only one place that says what a match is when looking up a node, though removeFromChildren keeps its own equals comparison.

Say the children are nodes for vaults A, B and C. Today getVaultObjects with B and D gives an array holding only B's node, since nothing equals D and the inner loop ends without adding anything. With the new lines the lookup returns B's node for B and null for D, the null is not added, and the result is again just B's node. An outside caller asking for B gets that node directly, and asking for D gets null. I keep the comparison in the same direction, with the requested info's equals called on the child's info, and I still stop at the first match, so duplicates resolve as they do now.

One difference matters for a public method. The private loop reads children_ directly, which is safe only once that array exists. An outside caller may ask before the tree has been expanded, so the lookup goes through getChildren, which probably builds the list on first use; the private path should simply get the existing array back. The answer reflects the children the node currently holds. A vault created a moment ago is therefore not found until the node's children are next updated, and I say so in the method comment so that null is not read as proof that the vault does not exist. Returning null for a miss also seems better than throwing, because a stale info is an ordinary situation for a caller.

A test should pin down four things: a present vault returns the very node that is in the child array, an absent vault returns null, a lookup on a fresh robot node works without the children having been requested first, and getVaultObjects still skips unmatched infos while keeping the order of its input. No existing signature changes, so NBEVaultObject, which creates these nodes and calls getRobotInfo on them, needs no adjustment.

@@ -178,12 +178,9 @@
 	private VaultTreeNodeWrapper[] getVaultObjects(VaultInfo[] vaults) {
 		Vector<VaultTreeNodeWrapper> tmp = new Vector<VaultTreeNodeWrapper>();
 		for (int i = 0; i < vaults.length; i++) {
-			for (int j = 0; j < children_.length; j++) {
-				if (vaults[i].equals(((VaultTreeNodeWrapper) children_[j])
-						.getVaultInfo())) {
-					tmp.addElement((VaultTreeNodeWrapper) children_[j]);
-					break;
-				}
+			VaultTreeNodeWrapper vaultObject = getVaultObject(vaults[i]);
+			if (vaultObject != null) {
+				tmp.addElement(vaultObject);
 			}
 		}
 		VaultTreeNodeWrapper[] delChildren = new VaultTreeNodeWrapper[tmp.size()];
@@ -287,6 +284,23 @@
 		return true;
 	}
 
+	/**
+	 * Returns the child node for the given vault, or null if no child has an equal vault info. If
+	 * several match, the first one is taken. The lookup covers the children this node currently
+	 * holds, so a vault created since the last updateChildren is not found.
+	 */
+	public VaultTreeNodeWrapper getVaultObject(VaultInfo vault) {
+		// getChildren rather than children_, since callers may ask before the list is built.
+		UIObject[] children = getChildren();
+		for (int i = 0; i < children.length; i++) {
+			VaultTreeNodeWrapper vaultObject = (VaultTreeNodeWrapper) children[i];
+			if (vault.equals(vaultObject.getVaultInfo())) {
+				return vaultObject;
+			}
+		}
+		return null;
+	}
+
 	public VaultRobotInfo getRobotInfo() {
 		// NBEVaultObject compares this value with equals when mapping removed robots back to their
 		// nodes.
